Turning the error off with showErrorState(false) leaves the radio button blank: the error drawable goes away, but both animations stay hidden until somebody calls animateStart again. Callers should not have to know and replay the checked state just to dismiss an error. When an error that is showing is turned off, the button should go back, without animation, to the state it last showed, or to its real checked state if it was never animated. With no error showing, the call must not disturb a running animation. Interrupted or repeated animations should not leave listeners piling up on the views.

showErrorState is asymmetric today. With true it sets error_oval as the button drawable and hides both radioButtonDefaultAnim and radioButtonActiveAnim. With false it only sets buttonDrawable to null. Nothing makes either animation visible again, and the comment above the function says so: they stay hidden until animateStart shows one.

The cause is that the component has no record of what it was showing. The checked value arrives as a parameter of animateStart, selects a branch of the when block and is then forgotten. By the time the error is turned off, the function has nothing from which it could rebuild the visuals, so the work falls to the caller.

Take a button that has been through animateStart(true), then showErrorState(true), then showErrorState(false). At present it ends with a null buttonDrawable and two hidden animation views, so no indicator is drawn at all. After my change the same three calls end with radioButtonDefaultAnim visible at frame 0 and radioButtonActiveAnim hidden, which is exactly what animateStart(true, allowAnimation = false) displays today.

I considered recording the visibility of the two views when the error appears and putting it back afterwards. That breaks down when the error arrives halfway through playback, because the visible view would return on an intermediate frame, and I would still have to decide which frame is the right one. Remembering the checked value instead lets me reuse the static display that animateStart already defines for each state, so there is one meaning of a state at rest. I keep it in a nullable Boolean, shownChecked, which animateStart sets.

The null case matters, because an error on a button that nobody has touched is probably the most common one in a form. There shownChecked is still null, and I fall back to radioButton.isChecked. For an untouched, unchecked button, showErrorState(true) followed by showErrorState(false) leaves both views hidden today; with the fallback it shows radioButtonActiveAnim at frame 0, the existing static picture for unchecked. I prefer shownChecked over isChecked whenever it exists, because the visuals follow the parameter of animateStart, and nothing in that function forces the two values to agree.

The riskiest part is showErrorState(false) when no error is showing. Today that call touches no animation view, and callers may well rely on it. RadioButtonComponent is used inside a selection item layout as well as in a form fragment, so it is probably called defensively while items are being bound. If I restored the state unconditionally, animateStart(true) followed directly by showErrorState(false) would cut the animation short and jump to the static frame. I therefore track isErrorShown and restore only when it is set. In that sequence the flag is false, so playback carries on as it does now.

animateStart has to clear that flag, since it already drops the error drawable itself. Otherwise a sequence of error, animateStart(false) and showErrorState(false) would find a stale flag and interrupt the animation that had just started. Both assignments go after the isEnabled check. A disabled button returns early and keeps whatever is on screen, so it must also keep the remembered state and the flag; a later showErrorState(false) then still restores what was really shown before the error.

Hiding the views is not enough when the error arrives during playback. At present showErrorState(true) does not cancel anything, so the animation is merely out of sight and can still finish and move its view to the last frame. That was harmless while nothing became visible again, but now one of these views can return. I cancel both animations before hiding them, so by the time the error is dismissed nothing is running that could move a frame behind the restored picture.

Cancelling more often draws attention to the listener that animateStart attaches. It removes itself only in onAnimationEnd, while onAnimationCancel is empty. If the library reports an interruption only as a cancel, the listener stays on the view and the next playback adds another. Some versions of Lottie may report an end after a cancel as well, and I would need to check that for the version in use. Removing the listener in onAnimationCancel is correct either way: if an end does follow, the listener is already gone and cannot push a cancelled view to its last frame.

There is a second accumulation in onAnimationEnd. It calls addLottieOnCompositionLoadedListener just to read endFrame, and the view keeps every listener registered that way, so each completed playback adds one that is never removed. By the time playback ends the composition is loaded, so I can read it directly from the view and call setFrame with the same endFrame value. The frame held at the end is therefore unchanged.

The when block holds two copies of the play and static code that differ only in which view is which. Restoring after an error needs the static half on its own, and the listener needs its cancel handling in both play halves. Adding that to the duplicated structure would leave three static variants to keep in step. I would rather select the two views by checked once, keep a single play path, move the static display into showSettled, and let one small listener class serve both animations.

The pairing of views needs care, because it is easy to get backwards. For checked, the play path runs radioButtonActiveAnim, but the static path shows radioButtonDefaultAnim at frame 0; for unchecked it is the other way round. This makes sense if each animation begins with the look of the state it leaves, and I keep the pairing exactly as it is. I also keep the order in the play path: frame 0, show, playAnimation, then the listener. The isAnimationEnabled check still uses the context of the view that would play.

The remembered state lives only in the view instance, like the visibility of the animations. I am not adding it to saved instance state, because whoever recreates the view probably drives it through animateStart anyway, and until then the isChecked fallback gives a sensible answer. A view reused for another item is also covered as long as binding calls animateStart on an enabled button, since that overwrites shownChecked.

Tests should pin down the visible view and its frame after an error is dismissed in three cases: last shown checked, last shown unchecked, and never animated. They should also confirm that showErrorState(false) without an error leaves a running animation playing, that an error raised during playback restores the new state at rest, and that animateStart on a disabled button does not change what is restored. Finally, an animation that is interrupted should leave its view on frame 0 if that view is the one shown at rest afterwards, not on its last frame.

@@ -3,11 +3,13 @@
  * inflated from a view binding. At construction it reads the optional XML label attributes, then
  * slows both animations on API levels above R. Callers drive the visuals through animateStart,
  * which chooses one animation by checked state and plays it or shows it statically. showErrorState
- * swaps in an error drawable, and a later animateStart clears that drawable again.
+ * swaps in an error drawable. Turning the error off brings back the last shown state, and a later
+ * animateStart clears the drawable as well.
  */
 package com.mellatra.android.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
@@ -40,6 +42,12 @@
   private val radioButtonTextView: TextView = binding.radioButtonText
   private val radioButtonActiveAnim: LottieAnimationView = binding.radioButtonActiveAnim
   private val radioButtonDefaultAnim: LottieAnimationView = binding.radioButtonDefaultAnim
+
+  /**
+   * The state passed to the last animateStart that took effect, or null before the first one.
+   */
+  private var shownChecked: Boolean? = null
+  private var isErrorShown = false
 
   init {
     obtainStyledAttributes(context, attrs)
@@ -97,21 +105,31 @@
     get() = radioButtonTextView.text.toString()
 
   /**
-   * Passing false only drops the drawable; the animations stay hidden until animateStart shows one
-   * again.
+   * Passing false drops the drawable. If an error was showing, the last shown state comes back as a
+   * static frame, or the state of radioButton if animateStart has not run yet. If no error was
+   * showing, the animations are left alone.
    */
   fun showErrorState(show: Boolean) {
     if (show) {
+      isErrorShown = true
+      // Hiding alone would let a running animation move its view to another frame later.
+      radioButtonActiveAnim.cancelAnimation()
+      radioButtonDefaultAnim.cancelAnimation()
       radioButton.setButtonDrawable(R.drawable.error_oval)
       radioButtonDefaultAnim.hide()
       radioButtonActiveAnim.hide()
     } else {
       radioButton.buttonDrawable = null
+      if (isErrorShown) {
+        isErrorShown = false
+        showSettled(shownChecked ?: radioButton.isChecked)
+      }
     }
   }
 
   /**
-   * A disabled button returns early, leaving the current drawable and animations untouched. With
+   * A disabled button returns early, leaving the current drawable, animations and remembered state
+   * untouched. Otherwise checked becomes the state that showErrorState(false) brings back. With
    * allowAnimation false, or animations disabled system-wide, no animation plays and a static
    * frame is shown.
    */
@@ -119,6 +137,9 @@
     if (!radioButton.isEnabled) {
       return
     }
+
+    shownChecked = checked
+    isErrorShown = false
 
     // Removes any error drawable set by showErrorState so the animations are visible.
     radioButton.buttonDrawable = null
@@ -128,70 +149,51 @@
     radioButtonActiveAnim.cancelAnimation()
     radioButtonDefaultAnim.cancelAnimation()
 
-    when {
-      checked -> {
-        if (Utils.isAnimationEnabled(radioButtonActiveAnim.context) && allowAnimation) {
-          radioButtonDefaultAnim.hide()
-          radioButtonActiveAnim.apply {
-            setFrame(0)
-            show()
-            playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-              override fun onAnimationStart(animation: Animator) {}
-              override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself, so repeated calls do not stack listeners on the
-                // same view.
-                removeAnimatorListener(this)
-                // Hold the last frame once the animation has finished
-                addLottieOnCompositionLoadedListener {
-                  setFrame(it.endFrame.toInt())
-                }
-              }
+    val transition = if (checked) radioButtonActiveAnim else radioButtonDefaultAnim
+    val opposite = if (checked) radioButtonDefaultAnim else radioButtonActiveAnim
+    if (Utils.isAnimationEnabled(transition.context) && allowAnimation) {
+      opposite.hide()
+      transition.apply {
+        setFrame(0)
+        show()
+        playAnimation()
+        addAnimatorListener(HoldLastFrameListener(this))
+      }
+    } else {
+      showSettled(checked)
+    }
+  }
 
-              override fun onAnimationCancel(animation: Animator) {}
-              override fun onAnimationRepeat(animation: Animator) {}
+  /**
+   * Shows a state without playing anything. Each animation begins with the look of the state it
+   * leaves, so checked is frame 0 of the default animation and unchecked is frame 0 of the active
+   * one.
+   */
+  private fun showSettled(checked: Boolean) {
+    val shown = if (checked) radioButtonDefaultAnim else radioButtonActiveAnim
+    val hidden = if (checked) radioButtonActiveAnim else radioButtonDefaultAnim
+    hidden.hide()
+    shown.apply {
+      show()
+      setFrame(0)
+    }
+  }
 
-            })
-          }
-        } else {
-          radioButtonActiveAnim.hide()
-          radioButtonDefaultAnim.apply {
-            show()
-            setFrame(0)
-          }
-        }
-      }
-      // The negation of checked, so this branch handles every call the first branch does not.
-      checked.not() -> {
-        if (Utils.isAnimationEnabled(radioButtonDefaultAnim.context) && allowAnimation) {
-          radioButtonActiveAnim.hide()
-          radioButtonDefaultAnim.apply {
-            setFrame(0)
-            show()
-            playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-              override fun onAnimationStart(animation: Animator) {}
-              override fun onAnimationEnd(animation: Animator) {
-                removeAnimatorListener(this)
-                // Hold the last frame once the animation has finished
-                addLottieOnCompositionLoadedListener {
-                  setFrame(it.endFrame.toInt())
-                }
-              }
+  /**
+   * Holds the last frame once the animation has finished. The listener removes itself on end and on
+   * cancel, so repeated or interrupted animations do not stack listeners on the same view.
+   */
+  private class HoldLastFrameListener(
+    private val view: LottieAnimationView
+  ) : AnimatorListenerAdapter() {
 
-              override fun onAnimationCancel(animation: Animator) {}
-              override fun onAnimationRepeat(animation: Animator) {}
+    override fun onAnimationEnd(animation: Animator) {
+      view.removeAnimatorListener(this)
+      view.composition?.let { view.setFrame(it.endFrame.toInt()) }
+    }
 
-            })
-          }
-        } else {
-          radioButtonDefaultAnim.hide()
-          radioButtonActiveAnim.apply {
-            show()
-            setFrame(0)
-          }
-        }
-      }
+    override fun onAnimationCancel(animation: Animator) {
+      view.removeAnimatorListener(this)
     }
   }
 }
